Pressing the system back key while the sign-in sheet is open does nothing. The sheet is deliberately not cancellable, so the platform ignores the key, and someone who relies on back seems to be stuck on it. Make the back key do exactly what the sheet's own back button does, including leaving it alone when that button is disabled. Only a complete, uncancelled press that began on the sheet should count, so that holding the key acts once at most. Outside touches must still not close the sheet, and other keys must behave as they do now.

The constructor turns off both `setCanceledOnTouchOutside` and `setCancelable` on the dialog, and the comment there says why: the sheet should stay up until code dismisses it. That is reasonable for a stray tap outside the sheet. The side effect is that the platform's default handling of the back key goes through the same cancellable flag. With the flag off, a back press reaches the dialog and is quietly ignored, so a deliberate request to leave is treated like an accident.

The obvious shortcut is to pass true to `setCancelable`. I don't want that, because a cancel would take the sheet down through the platform's own path and skip `closeAndLog`, which is where the last stretch of open time gets recorded and `startTime` is zeroed. It would also loosen the cancelling rule as a whole when only one key needs an answer. Keeping the flags as they are and listening for the key on the dialog leaves the rule intact and changes just the back key.

The next question is what the key should do. Calling `closeAndLog` straight from the key handler would work, but the sheet already has a back button, and the header says both buttons are wired to `ActionButtonListener`. That listener calls `closeAndLog` on the alert, probably for the back button, though I should confirm which button takes that branch. Sending the key through the button's click listener with `callOnClick` means the two ways of going back cannot drift apart, whatever the listener does now or later. `callOnClick` runs the listener without the click sound, which suits a key press. It doesn't check the enabled state, so I check `isEnabled` first; a disabled button would ignore a tap, and the key should too. Visibility is not checked: the key should offer a way out even when the button is not on screen.

A press arrives as a down event, possibly some repeats, and then an up event. Acting on down would fire before the system has had a chance to cancel the press, so I act on up. An up event can also arrive without its beginning, for instance when the key was already held as the sheet opened. A small boolean, `backPressStarted`, is set only by a down event with repeat count 0 and cleared by every up event, so each complete press acts at most once.

Take an ordinary press: down with repeat count 0, then an up that is not cancelled. Today the uncancellable dialog does nothing with it and the sheet stays. With the handler, the down sets `backPressStarted` to true, the up finds it true, and the back button's listener runs once. Now take a lone up event, or a down with repeat count 3 followed by an up: `backPressStarted` is still false, so nothing runs. For any key other than `KEYCODE_BACK` the handler returns false and the dialog carries on as before.

One consequence is that the handler consumes back events before the views inside the sheet are offered them. If some view in the layout handles back itself, it would stop receiving it; that is probably not the case for a sign-in layout, but it needs a check. A dialog also holds only one key listener, so I have to make sure the base class does not install its own. If the app opts into the newer back-gesture callbacks, back may not arrive as a key event at all, and that path would need separate handling.

Tests should pin down that a full press runs the back button's listener exactly once, that a cancelled up or an up without a fresh down runs nothing, that a disabled back button suppresses the action, and that another key returns false. A further check should confirm that an outside touch still leaves the sheet up. The header comment needs a sentence on the back key as well, since it describes how the sheet can be left.

@@ -1,13 +1,16 @@
 /*
  * Builds a bottom sheet from the sign-in layout that cannot be dismissed by an outside touch or by
  * cancelling, with two buttons wired to ActionButtonListener and, at start, the loading icon
- * stopped and the button row hidden. The time the sheet opens is kept in startTime.
+ * stopped and the button row hidden. The system back key does what the sheet's own back button
+ * does. The time the sheet opens is kept in startTime.
  * GoogleFitTimerListener logs and zeroes it on pause and restarts it on resume, and closeAndLog
  * logs it one last time when the sheet is dismissed.
  */
 package app.settings;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
         // With both of these off, the sheet stays up until code dismisses it, as closeAndLog does.
         getBottomSheetBuilder().setCanceledOnTouchOutside(false);
         getBottomSheetBuilder().setCancelable(false);
+        // A dialog that is not cancelable ignores the back key, so the sheet answers it itself.
+        getBottomSheetBuilder().setOnKeyListener(this::onSheetKey);
 
         binding = SignInBinding.inflate(LayoutInflater.from(context), container, false);
 
@@ -50,6 +55,8 @@
 
     public final GoogleFitTimerListener timerListener;
     public long startTime;
+    // True between the first down event of a back press and the up event that ends it.
+    private boolean backPressStarted;
 
     public final void closeAndLog() {
         long j = this.startTime;
@@ -60,4 +67,30 @@
         // Zeroing after logging means a later pause or a second close logs nothing more.
         this.startTime = 0;
     }
+
+    /**
+     * Treats a complete press of the system back key as a tap on the sheet's back button. Every
+     * other key is left to the dialog.
+     */
+    private boolean onSheetKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats come from a held key, which may have gone down before the sheet opened.
+            if (event.getRepeatCount() == 0) {
+                this.backPressStarted = true;
+            }
+            return true;
+        }
+        boolean completed = this.backPressStarted && !event.isCanceled();
+        this.backPressStarted = false;
+
+        View backButton = getBinding().backButton;
+        // callOnClick ignores the enabled state, which a real tap would respect.
+        if (completed && backButton.isEnabled()) {
+            backButton.callOnClick();
+        }
+        return true;
+    }
 }
